The camera preview on the call screen is never fitted to the surface it is drawn in. The camera keeps whatever preview size the driver picks by default, so the picture is often stretched or squashed. If the surface changes size or the display turns after the camera opens, nothing is recomputed. The preview keeps its old orientation and size until the surface is destroyed and created again. The preview should use a supported size whose shape matches the surface. When the surface changes, it should pick up the new dimensions and the current rotation.

Today the camera is opened in surfaceCreated through openCamera. That method releases any camera still held and calls Camera.open. It runs configureCameraOrientation, attaches the preview to surfaceHolder and starts it. configureCameraOrientation sets the display orientation, the focus mode and the picture rotation. It never touches the preview size, so the camera runs at its default preview size. surfaceChanged is empty, and the width and height it receives are ignored. The surface is the only place that knows how large the preview is drawn, and that information is thrown away.

This causes two visible problems. First, the default preview size rarely has the same aspect ratio as the view, and the surface scales the frames to fill itself. A 4:3 stream drawn into a tall 9:16 surface comes out visibly distorted. Second, the orientation is computed once, when the camera opens. The activity shows over the lock screen and can be turned. A surfaceChanged without a full destroy and create leaves the preview turned the wrong way, because displayRotation is never recalculated.

The natural place to fix both is surfaceChanged, since the platform calls it with the real dimensions after surfaceCreated and again on every later size or format change. I have it store the width and height in two new public fields, surfaceWidth and surfaceHeight. If a camera is open and the holder still has a surface, it stops the preview. Then it runs configureCameraOrientation again, applies a fitted preview size, reattaches the holder and starts the preview again. Stopping first matters because changing the display orientation or the preview size while the preview runs is not allowed on many devices. The stopPreview call sits in its own try block, so a preview that never started does not abort the restart.

Picking the size needs its own logic, so I put it in choosePreviewSize, which takes the supported list and the surface dimensions. Camera sizes are reported in sensor orientation, which is landscape. Once configureCameraOrientation has run, displayRotation holds the degrees the preview is turned by. When that is 90 or 270, the surface sides are swapped before comparing. The method keeps only sizes whose width-to-height ratio is within ASPECT_TOLERANCE, set to 0.1, of the target ratio. Among those it takes the one whose height is closest to the target height. If no size matches the ratio, it falls back to the closest height across all sizes, so the preview still gets a sensible size rather than none. It returns null for an empty or null list or for a non-positive width or height. applyPreviewSize wraps this. It reads the parameters, asks for a size and sets it only when one is found. With null, the parameters are left exactly as they were.

Here is an example of the effect. Take a back camera with sensor orientation 90 on an upright display. configureCameraOrientation gives 90 - 0 + 360 = 450, and 450 % 360 = 90. The surface reports 1080 by 1920, so the sides are swapped to a target of 1920 by 1080, ratio about 1.78. Suppose the supported sizes are 640x480, 1280x720 and 1920x1080. The 640x480 ratio of 1.33 is outside the tolerance. Both 16:9 sizes pass, and 1920x1080 has height difference 0, so it wins. Under the present lines the preview would stay at whatever default the driver uses, for example 640x480, stretched into a 9:16 area.

A front camera with sensor orientation 270 on the same upright display goes through the mirrored branch. (270 + 0) % 360 = 270, and 360 - 270 = 90, so it also swaps sides. If the same surface is turned to landscape, 1920 by 1080 with rotation 90, the front camera gets (270 + 90) % 360 = 0, then 360 - 0 = 360, and % 360 gives 0. No swap happens, so the 1.78 ratio again matches 1920x1080. The difference is that the orientation is now set correctly instead of keeping the value from when the camera opened.

I considered choosing the size inside configureCameraOrientation, since it already edits Camera.Parameters. That method has no dimensions to work with, and its job is orientation and focus. Keeping the size choice in its own method also lets a test call choosePreviewSize directly with a crafted list, without a real camera.

openCamera also calls applyPreviewSize right after configureCameraOrientation, using the stored surfaceWidth and surfaceHeight. In the normal order this is harmless. The fields are 0 when surfaceCreated runs for the first time, choosePreviewSize returns null and nothing changes. It matters when openCamera is called while a surface of known size already exists. Then the first preview already starts at a fitted size instead of flashing at the default.

To keep openCamera from using a stale size after the surface goes away, surfaceDestroyed resets both fields to 0 before releasing the camera. The next surfaceCreated then opens at the default size, and the surfaceChanged that follows applies the real one. That matches how the camera is already released and reopened around the surface.

Failures in the restart are handled the way openCamera handles them. An IOException from setPreviewDisplay or a RuntimeException from the camera is printed, and the camera is released so the device is not left held. surfaceCreated opens it again if the surface comes back. Callers that only use surfaceCreated, surfaceDestroyed and openCamera see the same results as now. With no surface size known, openCamera still returns true on success and false when Camera.open fails, and camera is still null afterwards in the failure case.

The class comment at the top says what surfaceCreated and surfaceDestroyed do. It needs a sentence about surfaceChanged fitting and restarting the preview, or it would describe the class incompletely. The comment on displayRotation stays true, since the field still ends up holding the preview degrees before it is used for the side swap.

A test should pin down several cases. choosePreviewSize should return the ratio-matching size with the nearest height for a portrait surface when displayRotation is 90. It should fall back to the nearest height when no ratio matches, and return null for an empty list or zero dimensions. Calling surfaceChanged after surfaceCreated should leave the camera open with a preview size taken from the supported list. After surfaceDestroyed, surfaceWidth and surfaceHeight should both be 0.

@@ -2,7 +2,9 @@
  * Plays a stored video full screen while the camera preview is drawn in a surface on top of it.
  * The window can appear over the lock screen with the display on. onCreate reads the videoPath
  * extra and registers this activity as the surface callback. surfaceCreated opens the camera and
- * starts the preview, and surfaceDestroyed releases it, all through the shared camera field. The
+ * starts the preview, and surfaceDestroyed releases it, all through the shared camera field.
+ * surfaceChanged records the surface size, sets the orientation again for the current display
+ * rotation and restarts the preview at a supported size whose shape matches the surface. The
  * end button finishes the screen.
  */
 package com.brabenia.videochatlive.livecallmodul;
@@ -46,6 +48,17 @@
      */
     public int displayRotation;
     public Camera camera;
+    /**
+     * Size of the camera surface as last reported by surfaceChanged, or 0 when no size is known
+     * yet or the surface has been destroyed.
+     */
+    public int surfaceWidth;
+    public int surfaceHeight;
+    /**
+     * Largest difference between a preview size's aspect ratio and the surface's aspect ratio that
+     * still counts as a match when a preview size is chosen.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
      * Does nothing when no camera is open. The callbacks are detached before the preview is
@@ -116,6 +129,68 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Picks the supported preview size that best fits a surface of the given size. Returns null
+     * when there is nothing to choose from or the surface size is not known.
+     */
+    public final Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Preview sizes are given in sensor orientation, which is landscape. When the preview is
+        // turned by 90 or 270 degrees, the surface sides are swapped before comparing.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (displayRotation == 90 || displayRotation == 270) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            double diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+
+        // No size has the surface's shape, so the one with the nearest height is used instead.
+        if (best == null) {
+            bestDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double diff = Math.abs(size.height - targetHeight);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Sets the preview size chosen for the given surface size. The parameters stay as they are
+     * when no size can be chosen.
+     */
+    public final void applyPreviewSize(Camera camera, int width, int height) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (size == null) {
+            return;
+        }
+        parameters.setPreviewSize(size.width, size.height);
+        camera.setParameters(parameters);
+    }
+
     public final boolean openCamera(int id) {
         boolean result = false;
         cameraId = id;
@@ -136,6 +211,9 @@
 
         try {
             configureCameraOrientation(camera);
+            // Before the first surfaceChanged the surface size is 0 and the default preview size
+            // stays; surfaceChanged then fits it.
+            applyPreviewSize(camera, surfaceWidth, surfaceHeight);
             camera.setErrorCallback(new Camera.ErrorCallback() {
                 @Override
                 public void onError(int error, Camera mCamera) {
@@ -231,11 +309,42 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+
+        if (camera == null || holder.getSurface() == null) {
+            return;
+        }
+
+        // The preview is stopped first, since orientation and preview size cannot be changed
+        // while it runs on many devices.
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            // A preview that never started has nothing to stop.
+        }
+
+        try {
+            // The display may have turned since the camera was opened, so the orientation is set
+            // again before the size is chosen for it.
+            configureCameraOrientation(camera);
+            applyPreviewSize(camera, width, height);
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // As in openCamera, a failed restart releases the camera so the device is not left
+            // held.
+            releaseCamera();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // surfaceCreated opens the camera again when the surface comes back.
+        // surfaceCreated opens the camera again when the surface comes back. The stored size is
+        // cleared so that reopening does not use it; surfaceChanged reports the new one.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         releaseCamera();
     }
 
